The fare-estimate tour always starts over from its first step whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who is already at the calculate or proceed step has to tap through everything again. The tour should come back at the furthest step the user had reached, while a fresh launch still begins at the calculator icon.

When the activity is created, it posts a click to btCalculateActiveView no matter what savedInstanceState holds, and that click shows the first tooltip. Nothing records how far the user has got. If the system destroys the activity and builds it again, the new instance therefore begins at the calculator icon. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but being killed in the background leads to the same restart.

The tour already carries its own progress. Each step has a tooltip field that stays null until that step's anchor is clicked, so the latest non-null field in tour order is the furthest step reached. I prefer reading that over adding a step counter, because a counter would have to be updated in every handler and could drift from what is on screen. Saving only the visible panel would be too coarse, since several steps probably share one panel.

To get back to a step I click the view that leads into it. As the comment beside the initial click says, an advance handler sets the panel visibility for the next stage and then posts a click to that stage's anchor. Replaying that single click should restore both the layout and the tooltip without a second copy of the visibility rules. This relies on each advance handler setting everything its stage needs, which is worth confirming by recreating the screen at every step. The click still goes through View.post, so it runs after onCreate has finished, when the remaining listeners are in place. The main panel may show for a moment before the switch.

Take a user at the calculate step, where tooltip_calculate is set while tooltip_right_tab and tooltip_proceed_btn are null. Today recreation clicks btCalculateActiveView and the first tooltip appears. With the new code the id of make_trip_live1 is saved, and the new instance clicks that view, which should bring the calculate tooltip back. On a fresh launch savedInstanceState is null, so the id stays R.id.bt_calculate_active_view and the same view is clicked as now. If a user taps an earlier anchor again, the later field is still non-null, so the furthest step wins. If the state is saved before a freshly posted click has run, the tour resumes one step earlier, or from the start when it happens right after a restore; I accept that narrow window.

A fragment refers to this activity by class and the generated view binding takes it as its target; neither needs to change. The comment on btCalculateActiveView does, because onCreate no longer clicks that view in every case. A test should recreate the activity at each of the eight steps and check that the matching tooltip and panel return, that a fresh launch still starts at the calculator icon, and that a second recreation after a restore keeps the same step.

@@ -57,8 +57,8 @@
     @BindView(R.id.create_btn_view)
     LinearLayout createEstimateBtnView;
     /**
-     * Anchor for the first tooltip; onCreate clicks it programmatically so the tour starts without
-     * user input.
+     * Anchor for the first tooltip; on a fresh start onCreate clicks it programmatically so the
+     * tour starts without user input.
      */
     @BindView(R.id.bt_calculate_active_view)
     View btCalculateActiveView;
@@ -185,7 +185,13 @@
         // View.post queues the click until the view is attached and on the message queue, so the
         // tooltip is anchored to a laid-out view instead of being shown during onCreate before the
         // window exists.
-        btCalculateActiveView.post(() -> btCalculateActiveView.performClick());
+        // After a recreation the click goes to the advance view leading into the saved step; its
+        // listener is set further down, but the posted click only runs once onCreate is done.
+        int resumeViewId = R.id.bt_calculate_active_view;
+        if (savedInstanceState != null)
+            resumeViewId = savedInstanceState.getInt(STATE_RESUME_VIEW_ID, resumeViewId);
+        View resumeView = findViewById(resumeViewId);
+        resumeView.post(() -> resumeView.performClick());
 
         // Advance handler pattern: set the panel visibility for the next stage, then post a click
         // to that stage's anchor so its tooltip appears after the new layout is applied.
@@ -586,6 +592,39 @@
     protected void onResume() {
         super.onResume();
         MyApplication.setCurrentActivity(this);
+    }
+
+    private static final String STATE_RESUME_VIEW_ID = "resume_view_id";
+
+    /**
+     * Remembers the furthest step reached, so a recreated activity continues the tour there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_VIEW_ID, findResumeView().getId());
+    }
+
+    /**
+     * Returns the view whose click leads into the furthest step reached, which is the last one in
+     * tour order whose tooltip field is set.
+     */
+    private View findResumeView() {
+        if (tooltip_proceed_btn != null)
+            return tab_layout1;
+        if (tooltip_right_tab != null)
+            return calculate;
+        if (tooltip_calculate != null)
+            return make_trip_live1;
+        if (tooltip_make_trip_live1 != null)
+            return pick_address;
+        if (tooltip_pick_address != null)
+            return top_header_view;
+        if (tooltip_top_header_view != null)
+            return createEstimateBtn;
+        if (tooltipCreateEstimateBtn != null)
+            return btCalculateActive;
+        return btCalculateActiveView;
     }
 
     /**
